A check-in chain (linked through mNext) has no way to find a given check-in by its ID. Every caller that wants one entry must write its own loop over mNext. A lookup that returns the matching check-in, or nothing, would make this simple and keep it consistent.

The class is a node in a singly linked list. mNext points to the following check-in, and the parser builds the chain by appending to curr.mNext. Apart from the parcel methods, the class offers nothing that works on the chain. Code that has the head and wants the entry for a known mCheckinID has to repeat the same walk each time, and each copy can get the null handling or the comparison slightly different.

I want one public method on the node. It starts at this, follows mNext, and returns the first node whose mCheckinID equals the requested ID. If no node matches, it returns null. I considered building a map of ID to node, but that would mean a new field. A field would either have to be parcelled, which changes the layout that readFromParcel and writeToParcel mirror, or kept outside the parcel and quietly lost after a round trip. A plain walk keeps the class a passive data holder and leaves the parcel order untouched. That order is the four strings, the six nested objects, then mNext.

Edge cases:
- A null argument returns null right away, so it never matches a node whose mCheckinID is null.
- The comparison calls checkinID.equals(curr.mCheckinID), so a null field on a node is skipped safely.
- The parser fills mCheckinID with optString, which probably yields "" when the ID is missing. Asking for "" therefore finds the first such node, which seems the honest result.
- The search only goes forward from the node it is called on, so callers should start from the head.
- The chain is built by appending and should be acyclic, so the loop ends when it reaches a null mNext.

The header comment needs one more sentence so it mentions the lookup. Tests should cover a hit in the first, middle and last positions, a miss, and a null argument.

Example: a chain with IDs "1", "2" and "3". Today there is no call that gives back the "2" node; the caller loops by hand. With the new method, head.findCheckin("2") returns the second node, head.findCheckin("4") returns null, and head.findCheckin(null) returns null. Calling it on the second node with "1" also returns null, because the search looks forward only.

@@ -4,7 +4,8 @@
  * first, then each nested object, then mNext, and each nested object serializes itself. The
  * comment object, which is itself a chain through its own mNext, is therefore written whole inside
  * this check-in. readFromParcel mirrors the sequence and passes the matching class's loader to
- * each nested read.
+ * each nested read. findCheckin walks the mNext chain forward from this node to look up a
+ * check-in by its ID without touching the parcel layout.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -38,6 +39,25 @@
 	 */
 	public SnsFbResponseCheckin()
 	{   
+	}
+
+	/**
+	 * Walks the chain forward from this check-in and returns the first node whose mCheckinID
+	 * equals the given ID, or null when no node matches or the ID is null.
+	 */
+	public SnsFbResponseCheckin findCheckin( String checkinID )
+	{
+		if (checkinID == null)
+			return null;
+
+		SnsFbResponseCheckin curr = this;
+		while (curr != null)
+		{
+			if (checkinID.equals(curr.mCheckinID))
+				return curr;
+			curr = curr.mNext;
+		}
+		return null;
 	}
 
 	/*
